The HTTP task repeats itself in ways that make changes risky. The GET request and both POST variants each build their own client with the same timeouts, the same redirect setting and the same two headers. Each entry point also repeats the same field setup before starting. On top of that, the method that picks the POST body ends with a fallback that mixes GET and POST handling, although it can only ever be reached for a POST. Collapse this into one shared path so a timeout or header change is made once. Requests, bodies and listener behaviour must stay exactly as they are.

Three private static methods open the same way today. `post` with the pair list, `post` with the string, and `get` each replace spaces in the URL with %20 and create a new `DefaultHttpClient`. Each then sets the connection timeout to `CONN_TIMEOUT` and the socket timeout to `SO_TIMEOUT`, turns redirects off, and sets "Content-Type" to "application/x-www-form-urlencoded" and "Charset" to "UTF-8". Only two things differ between them: the request class, and which entity, if any, is attached. If someone changes a timeout, the header set or the redirect policy in one copy and misses another, GET and POST would quietly behave differently. That is the weakness I want to remove.

I will pull the shared client setup into one private static `send(HttpUriRequest request)`. It builds the client, applies the three parameters, sets both headers on the request and executes it. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, which declares `setHeader` through `HttpMessage`, and `HttpClient.execute` accepts it, so the helper needs only that one new import. The doc comment about redirects and timeouts moves onto `send`, because that is now where those settings live.

For the two POST overloads, the leftover difference is how the body is built: a `UrlEncodedFormEntity` from the pairs, or a `StringEntity` from the text, both in "UTF-8". Each overload will build its entity, or null when its argument is null, and pass it to a small `postEntity(String url, HttpEntity entity)`. That method escapes the spaces, constructs the `HttpPost`, attaches the entity only when it is not null, and calls `send`. `get` shrinks to building an `HttpGet` from the escaped URL and calling `send`. `HttpEntity` is already imported.

I considered merging the two POST overloads into one that switches on `mPostType`. They are static and stateless, though, and `executeHttp` already does that dispatch. Keeping them as thin entity builders leaves `executeHttp` as the one place that reads `mPostType`. I keep the unused `Context c` parameter on `post` and `get` because I am not here to prune signatures. It costs nothing, and the calls in `executeHttp` stay as they are.

`executeHttp` has its own oddity. It returns early for GET, then tests `mPostType` against 0, 1 and 2, and finally falls back to `mIsHttpPost ? post(c, url, mKeyValueArray) : get(c,url)`. By that line `mIsHttpPost` is always true, so the ternary's GET branch can never run. The fallback is really "any other post type sends the pair list", which is also what type 0 does. I will test only for 1 and 2, and end with the pair-list POST for everything else. Types 0, 1 and 2 still reach the same overloads, and an unexpected value still sends the pair list, as it does today. While I am there I will fix the mixed space-and-tab indentation at the top of that method to match the rest of the file.

The four public entry points repeat the same pattern. `doGet` sets `mListener`, `mIsHttpPost`, `mRetryCount` and calls `execute(url)`. Each `doPost` does the same plus `mPostType` and its own body field. I will add a private `startRequest(listener, isHttpPost, postType, url)` that sets those four fields and calls `execute`. Each `doPost` then keeps only its body assignment before delegating. The comment that sits above `doGet` says every entry point resets `mRetryCount` before execute, and it moves to the helper, since that is now literally true in one place. The public signatures of `doGet` and the three `doPost` overloads stay unchanged, so existing callers compile and behave as before.

One small difference comes with the helper: `doGet` now writes `mPostType = 0`, which it never touched before. This is invisible. The field doc says `mPostType` is read only when `mIsHttpPost` is true, and `executeHttp` returns the GET before looking at it. A fresh instance already holds 0 there anyway, and an `AsyncTask` runs only once, so no earlier value can be overwritten in practice. Calling any entry point a second time still fails inside `execute`, after the fields are written, exactly as it does now.

Order of work inside one attempt shifts slightly. Today the client is created before the `HttpPost`, and the entity after it. Now the entity is built first, then the request, then the client. Creating a `DefaultHttpClient` has no side effect that a caller sees. The only checked exception from entity creation is `UnsupportedEncodingException` for "UTF-8", which cannot happen on the platform, and `doInBackground` catches it the same way either way. A malformed URL still throws from the `HttpPost` or `HttpGet` constructor before any network traffic.

Take `doPost(listener, "a=1", "path with space")`. Today it sets `mPostType` to 1. `executeHttp` calls `post(c, url, mKeyValueString)`, which turns the URL into "path%20with%20space", builds a client with 15000 and 20000 ms timeouts and redirects off, sets both headers, attaches a UTF-8 `StringEntity` of "a=1" and executes. Under the new code, `startRequest` sets the same fields and `executeHttp` takes the `mPostType == 1` branch. `post` builds the same `StringEntity`, `postEntity` escapes the URL to the same "path%20with%20space", and `send` applies the same timeouts, redirect flag and headers before executing. The request on the wire is identical.

Take `doPost(listener, (ArrayList<NameValuePair>) null, "x")`. Today type 0 goes to the form overload, `isPostData` is false, and the POST goes out with headers and no entity. Now type 0 falls through to the final pair-list call, the overload yields a null entity, and `postEntity` skips `setEntity`. The result is again a POST with headers and no body. A `doGet` with the same URL becomes an `HttpGet` through `send`, with the form Content-Type header still set on a GET, as before.

Nothing else needs to change. `doInBackground`, the retry count, `convertStreamToString`, `onCancelled` and `onPostExecute` all keep their behaviour. The field docs on `mPostType` and `MAX_RETRY_TIME` stay accurate. The comment inside `executeHttp` about `mPostType` staying set across retries still holds.

A test should pin down that each entry point produces the same request as before: method, escaped URL, both headers, no redirect following, the two timeouts, and the exact entity bytes for form pairs, raw strings and JSON text. It should also cover the null-body case for both POST overloads, and check that a GET never carries an entity. A mock server that records requests would cover all of that without touching production endpoints.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,45 +69,39 @@
 	}
 
 	/**
-	 * Each entry point resets mRetryCount before execute, because doInBackground counts its
-	 * attempts on that field.
-	 */
-	public void doGet(HttpListener listener, String url)
+	 * Every entry point goes through here, which resets mRetryCount before execute, because
+	 * doInBackground counts its attempts on that field.
+	 */
+	private void startRequest(HttpListener listener, boolean isHttpPost, int postType, String url)
 	{
 		mListener = listener;
-		mIsHttpPost = false;
+		mIsHttpPost = isHttpPost;
+		mPostType = postType;
 		mRetryCount = 0;
 		execute(url);
 	}
 
+	public void doGet(HttpListener listener, String url)
+	{
+		startRequest(listener, false, 0, url);
+	}
+
 	public void doPost(HttpListener listener, ArrayList<NameValuePair> postParams, String url)
 	{
-		mListener = listener;
-		mIsHttpPost = true;
 		mKeyValueArray = postParams;
-		mRetryCount = 0;
-		mPostType = 0;
-		execute(url);
+		startRequest(listener, true, 0, url);
 	}
 
 	public void doPost(HttpListener listener, String postParams, String url)
 	{
-		mListener = listener;
-		mIsHttpPost = true;
 		mKeyValueString = postParams;
-		mRetryCount = 0;
-		mPostType = 1;
-		execute(url);
+		startRequest(listener, true, 1, url);
 	}
 
 	public void doPost(HttpListener listener, JSONObject postParams, String url)
 	{
-		mListener = listener;
-		mIsHttpPost = true;
 		mKeyValueJSONObject = postParams;
-		mRetryCount = 0;
-		mPostType = 2;
-		execute(url);
+		startRequest(listener, true, 2, url);
 	}
 
 
@@ -160,84 +155,72 @@
 	 */
 	private HttpResponse executeHttp(Context c, String url) throws IOException
 	{
-        if(!mIsHttpPost)
-        	return get(c, url);
+		if(!mIsHttpPost)
+			return get(c, url);
 		// mPostType stays set, so each attempt in the retry loop sends the same body.
-		if(mPostType == 0)
-		{
-			return post(c, url, mKeyValueArray);
-		}else if(mPostType == 1){
+		if(mPostType == 1)
+		{
 			return post(c, url, mKeyValueString);
 		}else if(mPostType == 2){
 			return post(c, url, mKeyValueJSONObject.toString());
 		}
-        return mIsHttpPost ? post(c, url, mKeyValueArray) : get(c,url);
+		return post(c, url, mKeyValueArray);
+	}
+
+	/**
+	 * Form pairs are encoded in UTF-8, and a null list sends the POST with no body.
+	 */
+	private static HttpResponse post(Context c, String url, ArrayList<NameValuePair> postParams) throws IOException
+	{
+		HttpEntity entity = postParams != null ? new UrlEncodedFormEntity(postParams, "UTF-8") : null;
+		return postEntity(url, entity);
+	}
+
+	/**
+	 * The string goes out unchanged in UTF-8, still labelled as form-encoded, and a null string
+	 * sends the POST with no body.
+	 */
+	private static HttpResponse post(Context c, String url, String postParams) throws IOException
+	{
+		HttpEntity entity = postParams != null ? new StringEntity(postParams, "UTF-8") : null;
+		return postEntity(url, entity);
+	}
+
+	/**
+	 * Spaces in the URL become %20, and the entity is attached only when it is not null.
+	 */
+	private static HttpResponse postEntity(String url, HttpEntity entity) throws IOException
+	{
+		HttpPost post = new HttpPost(url.replaceAll(" ", "%20"));
+		if(entity != null)
+		{
+			post.setEntity(entity);
+		}
+		return send(post);
+	}
+
+	/**
+	 * A GET with the same client settings and no body attached.
+	 */
+	private static HttpResponse get(Context c, String url) throws IOException
+	{
+		return send(new HttpGet(url.replaceAll(" ", "%20")));
 	}
 
 	/**
 	 * Builds a new client for each call with the shared timeouts and with redirects turned off, so
-	 * a 3xx reply comes back as the response itself. Spaces in the URL become %20, and a null list
-	 * sends the POST with no body.
-	 */
-	private static HttpResponse post(Context c, String url, ArrayList<NameValuePair> postParams) throws IOException
-	{
-		boolean isPostData = postParams != null;
-		url = url.replaceAll(" ", "%20");
+	 * a 3xx reply comes back as the response itself, and sets the shared headers on the request.
+	 */
+	private static HttpResponse send(HttpUriRequest request) throws IOException
+	{
 		HttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
 		HttpClientParams.setRedirecting(params, false);
-		HttpPost post = new HttpPost(url);
-		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		post.setHeader("Charset", "UTF-8");
-		if(isPostData)
-		{
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, "UTF-8");
-			post.setEntity(entity);
-		}
-		return client.execute(post);
-	}
-
-	/**
-	 * Same settings as the form overload, but the string goes out unchanged in UTF-8, still
-	 * labelled as form-encoded.
-	 */
-	private static HttpResponse post(Context c, String url, String postParams) throws IOException
-	{
-		boolean isPostData = postParams != null;
-		url = url.replaceAll(" ", "%20");
-		HttpClient client = new DefaultHttpClient();
-		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-		HttpClientParams.setRedirecting(params, false);
-		HttpPost post = new HttpPost(url);
-		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		post.setHeader("Charset", "UTF-8");
-		if(isPostData)
-		{
-			StringEntity entity = new StringEntity(postParams, "UTF-8");
-			post.setEntity(entity);
-		}
-		return client.execute(post);
-	}
-
-	/**
-	 * A GET with the same client settings and no body attached.
-	 */
-	private static HttpResponse get(Context c, String url) throws IOException
-	{
-		url = url.replaceAll(" ", "%20");
-		HttpClient client = new DefaultHttpClient();
-		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-		HttpClientParams.setRedirecting(params, false);
-		HttpGet get = new HttpGet(url);
-		get.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		get.setHeader("Charset", "UTF-8");
-		return client.execute(get);
+		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		request.setHeader("Charset", "UTF-8");
+		return client.execute(request);
 	}
 
 	/**
